The category label's background colour in the received orders list is hardwired. One fixed event id gets a teal background and every other order gets red. The screen that owns the list has no way to give other event types their own colour, or to change the colour used for everything else. Adding a new event type today means editing the adapter.

I'd like the owning screen to be able to say which colour belongs to which event id, and to change the fallback colour. Rows should look exactly as they do now unless the caller asks otherwise.

Right now getView reads bean.getEventNameId() and compares it against one literal identifier. If they match, tv_back gets 0xFF5ECDDF; otherwise it gets 0xFFF06455. Calling equals on the literal means a null id falls into the else branch. The colour is the only visual cue in the row that tells one kind of event from another. Because it is a single if/else on one constant, the adapter can only distinguish that one event from "everything else".

The cause is that the mapping from event id to colour lives inside getView as code, not as data the adapter holds. The adapter already stores other caller-supplied state, such as the list and the type string, and exposes type through a getter and setter. So keeping a small lookup table as a field, with setters next to getType and setType, fits how this class is already shaped.

I'll keep a Map<String, Integer> named eventColors, backed by a HashMap, plus an int defaultEventColor. The default starts at 0xFFF06455, the current else colour. The constructor seeds the map with the existing identifier mapped to 0xFF5ECDDF. That keeps every row the same for a caller that never touches the new methods, and the fragment that builds this adapter through the four-argument constructor compiles and renders unchanged. I'll add setEventColor(id, color), removeEventColor(id) and setDefaultEventColor(color), plus a getter for the default to match getType.

I considered two alternatives. One is a constructor overload that takes the map. That would push every caller toward a new signature and would not let a screen adjust colours later. The other is a new method on CallBackLister that returns a colour per position. That interface is implemented anonymously by the fragment, so adding an abstract method would break that implementation. A setter-based table keeps the existing interface and constructor untouched.

In getView the if/else becomes a lookup. When eventNameId is non-null I ask the map for it. If the answer is null, either because the id is null or because nothing is registered for it, I use defaultEventColor. Then I call setBackgroundColor once. The ternary unboxes the Integer only after the null check, so there is no unboxing of a missing entry. The existing comment about calling equals on the literal becomes false, so I'll rewrite it to describe the lookup and the fallback.

Null handling needs care. HashMap accepts a null key, and if someone stored a colour under null, orders without an event id would silently pick it up. That is probably not what a caller means. So setEventColor ignores a null id, and getView never looks up a null id at all; a null id always gets the default. removeEventColor(null) is harmless because HashMap.remove(null) just returns null when no null key exists.

These setters only change adapter state. Rows already on screen keep their old background until the list rebinds them, the same as with the caller's list: changes show up once the view refreshes. I'll note that in the Javadoc so callers know to call notifyDataSetChanged after changing colours. Because getView sets the background on every bind, a recycled row can never keep a previous order's colour, just as today.

Here is an example. Take an order whose event id is the fixed identifier. Today it gets 0xFF5ECDDF, and with the seeded map it still gets 0xFF5ECDDF. Now take an order with event id "abc". Today it gets 0xFFF06455, and with no extra setup it still does. After setEventColor("abc", 0xFF8BC34A) and a refresh, it gets 0xFF8BC34A. An order with a null event id gets 0xFFF06455 before and after. After setDefaultEventColor(0xFF999999), that null-id order and any unregistered id get 0xFF999999. A caller that wants the fixed identifier to lose its special colour can call removeEventColor with it and the row falls back to the default.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else in the file depends on the colour. The label text still comes from the first four characters of the category name, and the hang-up, arrived and listener wiring are untouched.

A test should pin down four things. First, a freshly constructed adapter yields 0xFF5ECDDF for the fixed id and 0xFFF06455 for any other id and for null. Second, a registered id returns its colour and overriding it replaces the earlier value. Third, setEventColor with a null id leaves null-id orders on the default. Fourth, removeEventColor and setDefaultEventColor affect the colour on the next getView. Checking the background colour of tv_back on an inflated row, for example through its ColorDrawable, is probably the most direct assertion.

@@ -24,7 +24,9 @@
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.OrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivedOredersAdapter extends BaseAdapter {
 	Context ctx;
@@ -41,11 +43,20 @@
 
     private CallBackLister callBackLister;
 
+    /**
+     * Background colours for the category label, keyed by event id. An order whose event id is
+     * null or has no entry here uses defaultEventColor. Changes take effect on the next bind, so
+     * call notifyDataSetChanged after changing them.
+     */
+    private Map<String, Integer> eventColors = new HashMap<String, Integer>();
+    private int defaultEventColor = 0xFFF06455;
+
 	public ReceivedOredersAdapter(Context context, Activity ac,List<OrderBean> list, CallBackLister callBackLister) {
 		this.ctx = context;
 		this.list = list;
 		this.ac = ac;
 		this.callBackLister = callBackLister;
+		eventColors.put("59a2f8ed-81f3-4e82-8836-0c8ebfedf527", 0xFF5ECDDF);
 	}
 
 	public String getType() {
@@ -54,6 +65,31 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the label colour for orders whose event id equals eventNameId, replacing any colour
+	 * set before. A null id is ignored, so orders without an event id always use the default.
+	 */
+	public void setEventColor(String eventNameId, int color) {
+		if (eventNameId != null) {
+			eventColors.put(eventNameId, color);
+		}
+	}
+
+	/**
+	 * Drops the colour for eventNameId, so its orders fall back to the default colour.
+	 */
+	public void removeEventColor(String eventNameId) {
+		eventColors.remove(eventNameId);
+	}
+
+	public int getDefaultEventColor() {
+		return defaultEventColor;
+	}
+
+	public void setDefaultEventColor(int color) {
+		this.defaultEventColor = color;
 	}
 
 	@Override
@@ -122,13 +158,10 @@
         }
 		
 		String eventNameId = bean.getEventNameId();
-		// The colour is picked by comparing the event id with one fixed identifier. Calling equals
-		// on the literal means a null id takes the else branch instead of throwing.
-		if ("59a2f8ed-81f3-4e82-8836-0c8ebfedf527".equals(eventNameId)) {
-			holderView.tv_back.setBackgroundColor(0xFF5ECDDF);
-		} else {
-			holderView.tv_back.setBackgroundColor(0xFFF06455);
-		}
+		// The colour is looked up by event id. A null id, or one with no registered colour, uses
+		// the default colour.
+		Integer eventColor = eventNameId != null ? eventColors.get(eventNameId) : null;
+		holderView.tv_back.setBackgroundColor(eventColor != null ? eventColor : defaultEventColor);
 		
 		// Only the exact string "1" selects the first label, and null or any other value shows the
 		// second. Either way a click still goes to handOrderLister.
